The favorite star in the product list gives people almost nothing to work with. After a tap, the only sign that anything was saved or removed is the small icon change, which is easy to miss. Screen-reader users hear nothing useful: the product image and the favorite icon carry no spoken label, so the icon is an unnamed button whose state cannot be told. The row should label the product image with the trade name and say what a tap on the favorite icon will do. A tap should also briefly confirm that the product was added or removed. Logged-out users should hear that signing in is needed.

Today getView binds the image, trade name, group name and brief, and then handles the favorite icon in one of two ways. When Global.login is set, it builds a Favorite from trade_id and Global.userId. It switches the icon to favorites_checked only if db.isFavorite returns true. A click listener then asks the database again and flips between favorites_unchecked plus removeFromFavorite and favorites_checked plus addToFavorite. When nobody is logged in, the listener only shows the toast "Please sign in to add to favorites".

The weakness is in what the user perceives. Neither the product ImageView nor the favorite ImageView ever gets a content description, so accessibility services have nothing to read. The favorite icon is the only interactive control in the row, and its checked or unchecked state lives entirely in the drawable. A sighted user at least sees the star change. Still, a quick tap on a small icon in a scrolling list gives no confirmation that the database write happened, while the logged-out branch does give a toast. The two states are out of balance.

I want one place that decides how the favorite icon looks and what it says. The drawable and the spoken label must never drift apart, and the same pairing is needed in three spots: the initial bind, the remove path and the add path. A small private helper that takes the ImageView and a boolean does this. It sets favorites_checked with the label "Remove from favorites", or favorites_unchecked with "Add to favorites". The label describes the action a tap will take, which is the usual convention for toggle buttons. I considered using a label that describes the state, such as "Favorite" and "Not favorite", but an action label tells a screen-reader user what activating the control will do, and that is what they need here.

The initial bind changes slightly. The current code only sets the checked drawable and otherwise leaves whatever the layout supplies, which is probably the unchecked star. With the helper, the unchecked case is set explicitly as well. Since every row is freshly inflated, this does not change what appears on screen. It matters because the content description has to be set in both cases, and being explicit also keeps the row correct if convertView is ever reused later.

In the click listener I keep the order the code already uses: update the icon, then write to the database. After that I add a short toast, "Removed from favorites" or "Added to favorites". I use Toast.LENGTH_SHORT, matching the existing sign-in toast. The toast uses the same context the adapter already holds. All three callers pass an application context, which Toast accepts, and the logged-out branch already relies on that. I leave the trade name out of the confirmation text. A product with a null trade_name would otherwise produce "Added null to favorites", and the user has just tapped that row, so naming the product adds little.

The product image gets the trade name as its content description, so a screen reader says "Amodis" instead of "image". If trade_name is null, setContentDescription accepts null and simply leaves the view unlabeled, which is no worse than today. I do not label the group and brief TextViews, because their text is already read.

For the logged-out branch, the favorite icon gets a content description equal to the sign-in message. A screen-reader user then learns before tapping why the control will not work. To keep that text from being typed twice, I move "Please sign in to add to favorites" into a constant used by both the description and the existing toast. The toast shows exactly the same characters it does today. The other four texts also become constants next to the fields, so all user-facing strings of the adapter sit together and match the file's habit of inline English text instead of resources.

Nothing a caller uses changes. The constructor signature, filterByTrade, getCount, getItem and getItemId behave as before. FavoriteFragment, ProductListByTherapeuticGroupActivity and ProductListByTradeNameFragment construct the adapter, and the latter two call filterByTrade, exactly as they do now. The stored favorites are untouched, because the helper only touches the view. The comment about reading state from the database on each tap stays true, since the listener still calls db.isFavorite before deciding.

For two concrete cases: take a logged-in user and a product that is not yet a favorite. Today the row shows the layout's default star with no description, and a tap turns it checked and calls addToFavorite silently. With the change, the row starts unchecked with the description "Add to favorites". A tap sets it checked with "Remove from favorites", calls addToFavorite and shows "Added to favorites". Now take a logged-out user who taps the icon. Today and afterwards the toast reads "Please sign in to add to favorites". The only difference is that the icon now also carries that sentence as its spoken label.

A test should pin down the pairing. After getView for a favorite product, the icon's content description is "Remove from favorites". After one click it is "Add to favorites", and the database no longer holds the favorite. With Global.login false, the icon's description equals the sign-in message, and a click writes nothing. The product image's description should equal the trade name for each position, including after filterByTrade has narrowed the list.

@@ -36,6 +36,15 @@
 	 * added to the list afterwards disappear at the next filter.
 	 */
 	private List<Product> arraylist;
+
+	/** Spoken by screen readers for the favorite icon, naming what a tap will do. */
+	private static final String ADD_TO_FAVORITES = "Add to favorites";
+	private static final String REMOVE_FROM_FAVORITES = "Remove from favorites";
+	/** Shown briefly after a tap changes the stored favorite. */
+	private static final String ADDED_TO_FAVORITES = "Added to favorites";
+	private static final String REMOVED_FROM_FAVORITES = "Removed from favorites";
+	/** Shown to logged-out users on a tap, and spoken for their favorite icon. */
+	private static final String SIGN_IN_FOR_FAVORITES = "Please sign in to add to favorites";
 	
 	public ProductListAdapter(Context context, List<Product> values) {
 		super(context, R.layout.product_list_item, values);
@@ -63,6 +72,8 @@
 		
 		ImageDownloader productImageDownloader = new ImageDownloader(context);
 		productImageDownloader.setImage(productIconImageView, products.get(position).image2);
+		// Screen readers announce the product by name instead of an unlabeled image.
+		productIconImageView.setContentDescription(products.get(position).trade_name);
 		
 		tradeNameTextView.setText(products.get(position).trade_name);
 		groupNameTextView.setText(products.get(position).therapeutic_group_name);
@@ -74,9 +85,8 @@
 			// Keyed by trade_id and the logged-in user. The instance is final so the click
 			// listener can use it.
 			final Favorite favorite = new Favorite(products.get(position).trade_id,Global.userId);
-			if(db.isFavorite(favorite)){
-				favoriteIconImageView.setImageResource(R.drawable.favorites_checked);
-			}
+			// The unchecked state is set explicitly too, so the icon and its spoken label always agree.
+			showFavoriteState(favoriteIconImageView, db.isFavorite(favorite));
 			
 			favoriteIconImageView.setOnClickListener(new OnClickListener() {
 				
@@ -88,23 +98,27 @@
 					// The state is read from the database on each tap, so the icon matches the
 					// stored favorite rather than a cached flag.
 					if(db.isFavorite(favorite)){
-						favoriteIconImageView.setImageResource(R.drawable.favorites_unchecked);
+						showFavoriteState(favoriteIconImageView, false);
 						db.removeFromFavorite(favorite);
+						Toast.makeText(context, REMOVED_FROM_FAVORITES, Toast.LENGTH_SHORT).show();
 					}else{
-						favoriteIconImageView.setImageResource(R.drawable.favorites_checked);
+						showFavoriteState(favoriteIconImageView, true);
 						db.addToFavorite(favorite);
+						Toast.makeText(context, ADDED_TO_FAVORITES, Toast.LENGTH_SHORT).show();
 					}
 					
 					
 				}
 			});
 		}else{
+			// Tells screen-reader users before the tap that signing in is needed.
+			favoriteIconImageView.setContentDescription(SIGN_IN_FOR_FAVORITES);
 			favoriteIconImageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					// Logged-out users get only this message, and nothing is stored.
-					Toast.makeText(context, "Please sign in to add to favorites", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, SIGN_IN_FOR_FAVORITES, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -126,6 +140,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows the checked or unchecked favorite icon and labels it with the action a tap would take,
+	 * so screen readers announce "Add to favorites" or "Remove from favorites".
+	 */
+	private void showFavoriteState(ImageView icon, boolean favorite) {
+		if (favorite) {
+			icon.setImageResource(R.drawable.favorites_checked);
+			icon.setContentDescription(REMOVE_FROM_FAVORITES);
+		} else {
+			icon.setImageResource(R.drawable.favorites_unchecked);
+			icon.setContentDescription(ADD_TO_FAVORITES);
+		}
 	}
 	
 	/**
